When the inspection is set not to report unused properties or unused definitions, the candidate collector silently drops whatever those two options exclude. A caller cannot tell a file with nothing more to examine from one where the options keep out a dozen properties, so it has no basis for hinting that an option is worth enabling.

Let a caller optionally receive the properties and definitions that would have been candidates had the matching option been on, separately from the real candidates. Elements rejected for other reasons must not appear there. Callers that do not ask must get exactly today's results.

The collector copies two flags from the tool at construction, myReportUnusedProperties and myReportUnusedDefinitions, and consults them in two visitor methods. In both places a false outcome simply means that queueCandidate is not called. The element is visited, judged and forgotten, and nothing the caller holds afterwards says that an option was the reason.

That loss matters because there are two different kinds of "no" here. Some elements can never be candidates, whatever the settings are, such as a definition whose target is not a reference expression. Others are left out only because the user has a checkbox off. The caller sees one set at the end, and both kinds look the same in it: absent.

The collector is the right place to separate them, since it is the only point where the reason is known at the moment of the decision. A caller could construct a second collector with both options on and subtract the results, but that means a second walk and a tool object with altered settings. It could also repeat the this and prototype rules on its own side, and those copies would drift apart.

I follow the shape that already exists: the caller owns a set and the collector fills it in place. A second, optional set for the hidden elements fits that contract, and the caller reads both after the walk. A getter on the collector would introduce a second way of handing out results. A callback would be more general than two call sites justify.

I also consider recording which option hid each element, for instance in a map. It adds nothing, because the element type already says it: a JSProperty can only be hidden by the properties flag and a JSDefinitionExpression only by the definitions flag. One plain set carries the full answer.

The two-argument constructor has to stay. I know that JSUnusedGlobalSymbolsPass builds its collector from candidates and tool, and the inspection class constructs one as well. So that constructor remains with the same parameters and delegates to a longer one, passing null for the new set. With null the recording method does nothing, and those callers still get the same elements in the same set.

In the definition visitor the present code starts doCheck from the flag and then raises it to true for a this qualifier or a qualifier named prototype. I want the condition to read as "the option is on, or the element qualifies regardless", with the else branch meaning precisely "hidden by the option". Moving the qualifier test into a small static helper gives that reading and matches the way the property visitor already leans on isFunctionProperty. The explanation of Foo.prototype.bar moves along with the test it describes.

Take a.b = 1 with myReportUnusedDefinitions false. Today the qualifier is the reference a, whose name is not prototype, so doCheck stays false and the node vanishes. Under the new lines the helper returns false for the same qualifier, the node is not queued, and it lands in the second set if one was supplied. With this.x = 1 the helper returns true, so the node is queued as it is now and never counted as hidden.

For properties, take { size: 3 } with myReportUnusedProperties false. The property holds no function, so today it is dropped; with the new lines it goes to the hidden set. A property holding a function is still queued with the flag off. The order of the condition is unchanged, so isFunctionProperty runs only when the flag is off, and recording adds no further call to it.

An unqualified target such as x = 1 gives a null qualifier. Both instanceof checks are false for null, so the helper answers false, and the definition is hidden when the flag is off and queued when it is on. I mark the helper's parameter as nullable to make that case explicit. A definition whose target is not a reference never enters this branch, so it reaches neither set, which is right because no option would change its fate.

Since both flags are final, a given node takes the same branch each time one collector visits it, so a single collector never puts an element in both sets. That guarantee fails if a caller passes the same set for both purposes: hidden elements would then be treated as candidates. I say in the constructor comment that the sets must be different. A runtime check for such an obvious misuse seems excessive.

The wording needs care as well. A hidden element is not known to be unused; it would only have been a candidate, and the usage check that follows for real candidates has not been applied to it. Whoever shows a hint from this set should probably run that same check first or phrase the message cautiously. The comments therefore speak of elements that would be candidates and make no claim that they are unused. The header comment also has to mention the second set, because it describes where results go.

A test should run the collector over a snippet containing a.b = 1, x = 1, this.x = 1, Foo.prototype.bar = 1 and { size: 3 }, with both flags off, and assert the contents of both sets. It should repeat the run with each flag on alone, to show that only the matching kind moves from the hidden set to the candidates, and with both on, where the hidden set stays empty. A last case should compare the two-argument constructor with the longer one under equal settings and expect identical candidates.

@@ -3,7 +3,9 @@
  * reads it after the walk. Function declarations, function expressions, variables and ES6 export
  * declarations and default exports are queued whenever they are visited. Other kinds are filtered.
  * Property and definition candidates depend on two inspection flags copied at construction. Self
- * references need a particular kind of parent.
+ * references need a particular kind of parent. A caller may hand over a second set, which then
+ * receives the properties and definitions that would be candidates if the matching flag were on.
+ * Elements that no flag can turn into candidates go to neither set.
  */
 package com.intellij.lang.javascript.inspections.unusedsymbols;
 
@@ -28,24 +30,49 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSUnusedGlobalCandidatesCollector extends JSElementVisitor {
   private final Set<PsiElement> myCandidates;
   private final boolean myReportUnusedProperties;
   private final boolean myReportUnusedDefinitions;
+  // Null when the caller does not ask what the two flags keep out.
+  @Nullable private final Set<PsiElement> myHiddenByOptions;
 
   /**
-   * The caller's set is stored and filled in place. The two flags are read once here, so later
-   * changes on the tool do not affect a collector that already exists.
+   * Collects candidates only. Elements that the two flags keep out are dropped.
    */
   public JSUnusedGlobalCandidatesCollector(@NotNull Set<PsiElement> outCandidates, @NotNull JSUnusedGlobalSymbolsInspection tool) {
+    this(outCandidates, tool, null);
+  }
+
+  /**
+   * The caller's sets are stored and filled in place. The two flags are read once here, so later
+   * changes on the tool do not affect a collector that already exists.
+   *
+   * @param outHiddenByOptions receives the properties and definitions that are left out only because
+   *                           the matching flag is off, or null if they are of no interest. It must
+   *                           not be the same set as outCandidates.
+   */
+  public JSUnusedGlobalCandidatesCollector(@NotNull Set<PsiElement> outCandidates,
+                                           @NotNull JSUnusedGlobalSymbolsInspection tool,
+                                           @Nullable Set<PsiElement> outHiddenByOptions) {
     myCandidates = outCandidates;
     myReportUnusedProperties = tool.myReportUnusedProperties;
     myReportUnusedDefinitions = tool.myReportUnusedDefinitions;
+    myHiddenByOptions = outHiddenByOptions;
   }
 
   private void queueCandidate(@NotNull PsiElement element) {
     myCandidates.add(element);
+  }
+
+  /**
+   * To be called only for an element that would be queued if its flag were on. Elements rejected for
+   * any other reason must not get here.
+   */
+  private void recordHiddenByOptions(@NotNull PsiElement element) {
+    if (myHiddenByOptions != null) myHiddenByOptions.add(element);
   }
 
   @Override
@@ -90,23 +117,27 @@
     final JSExpression expression = node.getExpression();
     if (expression instanceof JSReferenceExpression) {
       final PsiElement qualifier = ((JSReferenceExpression)expression).getQualifier();
-      boolean doCheck = myReportUnusedDefinitions;
-      // Assignments such as this.x = 1 or Foo.prototype.bar = fn are always queued. For
-      // Foo.prototype.bar the qualifier is Foo.prototype, whose reference name is prototype. Other
-      // targets, such as a.b = 1 or x = 1, are queued only when definitions are reported.
-      if (qualifier instanceof JSThisExpression
-          ||
-          ( qualifier instanceof JSReferenceExpression && "prototype".equals(((JSReferenceExpression)qualifier).getReferenceName()) )) {
-        doCheck = true;
+      // Members of this or of a prototype are always queued. Other targets, such as a.b = 1 or
+      // x = 1, are queued only when definitions are reported.
+      if (myReportUnusedDefinitions || isThisOrPrototypeQualifier(qualifier)) {
+        queueCandidate(node);
       }
-      if (doCheck) queueCandidate(node);
+      else {
+        recordHiddenByOptions(node);
+      }
     }
   }
 
   @Override
   public void visitJSProperty(final JSProperty node) {
-    // When unused properties are not reported, only properties that hold a function are kept.
-    if (myReportUnusedProperties || isFunctionProperty(node)) queueCandidate(node);
+    // When unused properties are not reported, only properties that hold a function are kept. The
+    // rest are hidden by that option alone.
+    if (myReportUnusedProperties || isFunctionProperty(node)) {
+      queueCandidate(node);
+    }
+    else {
+      recordHiddenByOptions(node);
+    }
   }
 
   /**
@@ -126,4 +157,15 @@
       ((JSReferenceExpression)value).resolve() instanceof JSFunction;
   }
 
+  /**
+   * True for the qualifier in an assignment such as this.x = 1 or Foo.prototype.bar = fn. For
+   * Foo.prototype.bar the qualifier is Foo.prototype, whose reference name is prototype. False for
+   * any other qualifier, as in a.b = 1, and for null, as in x = 1.
+   */
+  private static boolean isThisOrPrototypeQualifier(@Nullable PsiElement qualifier) {
+    return qualifier instanceof JSThisExpression ||
+      (qualifier instanceof JSReferenceExpression &&
+       "prototype".equals(((JSReferenceExpression)qualifier).getReferenceName()));
+  }
+
 }
